The launcher test builds the button row text inline and looks up the map view twice, once to print it and once to check it. This makes the long test method harder to read. The screen reading should be simpler, with the same printed output and the same checks.

Right now the single test method does everything inline. It fetches the parent of `buttonStart` as a `ViewGroup`, fills a `StringBuilder` with each child button's text wrapped as "[text] ", prints it, and later compares `row.toString()` against the expected row. The map is fetched with `activity.findViewById(R.id.map)` twice: once for the "Map:" line and again inside the `instanceof MapView` assertion. Neither spot is wrong. But the method mixes the mechanics of reading the layout with what the launch is supposed to show, and the repeated lookup means the printed class and the checked object could drift apart if only one call is ever edited.

I will move the row building into a small private static helper that takes the activity and returns the finished string. The test body then just names the value it prints and asserts. The map view is fetched once into a local and used for both the print and the `instanceof` check. I considered putting the print statements into the helper too, but that would hide part of the test's visible output behind a method whose name promises only a string, so the printing stays in the test. The local is typed `Object` so no new import is needed: the test only calls `getClass()` on it and applies `instanceof`, and both work on `Object`.

Nothing the test checks or prints changes. The helper walks the same parent of `buttonStart`, uses the same cast to `Button` for each child, and adds the same trailing space after each bracket. A row holding Start and Stop gives "[Start] [Stop] " both before and after. The full five-button row is still compared against "[Start] [Stop] [Draw] [Save] [Clr] ". The menu count assertion, the coordinate prefix check and the loop over the five screens stay as they are. The only difference in the row check is that the assertion now compares a `String` directly instead of calling `toString()` on the builder.

A non-`Button` child in the row would still fail with a cast exception, now thrown inside the helper. That keeps the current strictness, which is right for a test.

@@ -50,20 +50,19 @@
         Menu menu = toolbar.getMenu();
         System.out.println("Title: " + toolbar.getTitle());
         for (int i = 0; i < menu.size(); i++) System.out.println("Menu: " + menu.getItem(i).getTitle());
-        ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.buttonStart).getParent();
-        StringBuilder row = new StringBuilder();
-        for (int i = 0; i < buttons.getChildCount(); i++) row.append("[").append(((Button) buttons.getChildAt(i)).getText()).append("] ");
+        String row = buttonRow(activity);
         System.out.println("Buttons: " + row);
         String coordinates = ((TextView) activity.findViewById(R.id.textViewKoordinaten)).getText().toString();
         System.out.println("Position: " + coordinates);
-        System.out.println("Map: " + activity.findViewById(R.id.map).getClass().getName());
+        Object map = activity.findViewById(R.id.map);
+        System.out.println("Map: " + map.getClass().getName());
 
         assertEquals(5, menu.size());
-        assertEquals("[Start] [Stop] [Draw] [Save] [Clr] ", row.toString());
+        assertEquals("[Start] [Stop] [Draw] [Save] [Clr] ", row);
         // Before any fix, the position is expected to read N 47.40000 E 8.50000 followed by a
         // height.
         assertTrue(coordinates, coordinates.startsWith("N 47.40000 E 8.50000 H: "));
-        assertTrue(activity.findViewById(R.id.map) instanceof MapView);
+        assertTrue(map instanceof MapView);
 
         // The order must follow the menu, since item i is expected to open screens[i].
         Class<?>[] screens = {SettingsActivity.class, TracksActivity.class, StatisticsActivity.class, HeightprofileActivity.class, LoadtrackActivity.class};
@@ -75,4 +74,12 @@
             System.out.println("Opened: " + screens[i].getSimpleName());
         }
     }
+
+    /** Joins the texts of the buttons in the row that holds buttonStart, each as "[text] ". */
+    private static String buttonRow(Activity activity) {
+        ViewGroup buttons = (ViewGroup) activity.findViewById(R.id.buttonStart).getParent();
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < buttons.getChildCount(); i++) row.append("[").append(((Button) buttons.getChildAt(i)).getText()).append("] ");
+        return row.toString();
+    }
 }
